MRP quantities per part pick up binary rounding errors during recalculation. With fractional quantities the totals written to PartStock can be slightly off: movements that cancel out leave a tiny non-zero MakeNum_, and the result can depend on enrollment order. Available stock has the same problem: an unchanged AvaiStock_ can be judged different from Stock_ minus Surplus_, so the part's cached stock total is cleared for nothing. Totals and available stock should come out as the decimal figures that went in imply, and the cache should be cleared only on a real change. Whole-number results must stay the same.

The book adds up six quantities per part as documents are enrolled. Each enroll finds or appends the buffer row for the part, reads the running total back with getDouble, adds the new quantity with the plus operator and stores the result. Every running total is therefore a chain of double additions, and reset copies whatever is left at the end of that chain straight into the PartStock row.

That is fine for whole pieces, but not for fractions such as weights or lengths. Values like 0.1 or 0.2 have no exact double form, so each addition can lose a little, and the loss is carried into the next one. Nothing in the enroll or reset lines rounds it away again. The code does expect opposite movements, since the comment on MakeNum_ says it may go negative, and cancellation is exactly where such a residue becomes visible.

Take one part with three enrolled make quantities: 0.1, 0.2 and -0.3. Under the present lines the total goes 0.1, then 0.30000000000000004, then 5.551115123125783E-17. The check in save only replaces values below zero, so this tiny positive figure passes and is handed on as MakeNum_. Enrolled in the order -0.3, 0.1, 0.2, the same three figures end at 2.7755575615628914E-17 instead. The true answer is 0 in both cases, and a total should not depend on the order in which documents arrive.

The second symptom sits in save. There the available stock is computed as Stock_ minus Surplus_ in double and compared with the stored AvaiStock_ using the not-equal operator. With Stock_ at 1, Surplus_ at 0.9 and AvaiStock_ already at 0.1, the subtraction gives 0.09999999999999998. That is not equal to 0.1, so GetStockTotal.clear runs for a part whose available stock has not moved. If the column stores decimals, as it probably does, the stored value comes back as 0.1 and the same false difference shows up whenever such a row is posted.

Both symptoms have one cause: decimal business figures are added, subtracted and compared in binary. I want the arithmetic itself done in decimal, with a conversion back to double only when a value is handed to the data set. BigDecimal from the standard library does this, and BigDecimal.valueOf is the right entry point because it goes through the double's short decimal text, so 0.1 becomes the decimal 0.1. The BigDecimal constructor that takes a double would carry the full binary expansion along and defeat the purpose.

The obvious alternative is to keep the double sums and round them to a fixed number of places before storing. I reject it because nothing in these lines says how many places a quantity may have. Too few places would silently cut legitimate figures, and too many would be an arbitrary number to defend. Comparing with a small tolerance in save has the same weakness and would leave the sums themselves untouched. Exact decimal addition needs no such choice.

Another option is to leave the totals in the buffer and convert both operands to decimal on every enroll. That works for ordinary magnitudes, but every intermediate total would pass through double again. I prefer a small private PartTotal class that holds the six totals as BigDecimal, adds one document's quantities at a time and converts only when reset asks. It also keeps the six additions together, so none of them can slip back to plain double addition.

The data set buffer has to stay, because reset's row handling works from its current row and reports an unknown part through its Code_. Its job shrinks to one row per enrolled part, carrying the part code only, while the figures live in a map keyed by that code. Keeping the quantities in both places would mean two copies that could drift apart, so I drop them from the buffer entirely and correct the field comment to say what each one holds.

The map key deserves some care. Today locate decides whether an enrolled code belongs to an existing row, and I do not want the map to apply a different notion of equality. So enroll keeps the locate and append steps as they are and then reads Code_ back from the buffer row to use as the key. reset reads the same field from the same kind of row, so the lookup finds the entry that enroll created. If locate ever treats two spellings as one part, both still land in one total.

In save I compute the available stock as a BigDecimal difference and compare it to the stored value with compareTo. Using equals would be wrong here, because BigDecimal.equals also compares scale and would call 0.1 and 0.10 different, bringing the needless cache clearing back in another form. The value written to AvaiStock_ is the double of that exact difference. The cache is still cleared inside the same branch, ahead of that assignment, so the order of those two steps does not move.

With the new lines the first example totals exactly 0 in either order, and reset writes 0.0 for MakeNum_. In the second example 1 minus 0.9 is 0.1, the comparison finds no difference, and the cached total is left alone. If the stored AvaiStock_ is 0.2 instead, the comparison still reports a change, the cache is cleared and 0.1 is written. Real changes are therefore caught as before.

Whole-number quantities of any realistic size add up exactly in double already, so those results do not change. A genuinely negative make total, say -5, still reaches the check in save and becomes 0. A part that is enrolled with all zero quantities gets a PartTotal of zeros and is written as zeros, as today. One theoretical difference is that BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, where double addition would carry them along. Such a quantity would be broken input anyway, and I do not expect the data to hold one.

For callers nothing changes in shape. The task that recalculates part stock creates the book with its no-argument constructor and adds it to the batch, and a customer plugin implements the nested interface with ready_modifyBookMonth; both keep working. The new class and the map are private, the column names stay the same, and setValue still receives doubles, so the rows are written in the same form.

A test should enroll 0.1, 0.2 and -0.3 for one part in both orders and expect MakeNum_ to be exactly 0. It should also enroll 0.1 and 0.2 as surplus and expect Surplus_ to be exactly 0.3, which today comes out as 0.30000000000000004. For save, a row with Stock_ 1, Surplus_ 0.9 and AvaiStock_ 0.1 should leave the cached total in place, while the same row with AvaiStock_ 0.2 should clear it. A case with whole numbers spread over two warehouses would confirm that ordinary totals are unaffected.

@@ -4,9 +4,14 @@
  * per part from MrpNumStockData whose warehouse qualifies, and reset merges those sums into the
  * corporation's PartStock rows. save clamps and recomputes fields before writing. ready must run
  * before enroll because the buffer is created there, and reset and save do nothing unless the book
- * month is the current month.
+ * month is the current month. The sums and the available stock are worked out in decimal, so that
+ * fractional quantities leave no binary rounding residue in PartStock.
  */
 package site.obvoro.common.stock.services.book;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.DataException;
 import cn.cerc.db.core.DataRow;
@@ -34,9 +39,13 @@
     private BatchManager manage;
     private MysqlQuery dsBook;
     /**
-     * Totals keyed by the part code Code_, summed across all qualifying warehouses.
+     * One row per enrolled part, holding only the part code Code_. The quantities are in totals.
      */
     private DataSet dsBuff;
+    /**
+     * Decimal totals keyed by the part code Code_, summed across all qualifying warehouses.
+     */
+    private final Map<String, PartTotal> totals = new HashMap<>();
     private TVirtualProduct virtualProduct = new TVirtualProduct();
     /**
      * Warehouse list loaded on the first lookup and reused afterwards.
@@ -87,17 +96,13 @@
         if (cw.getInt("RepairedCW_") != 0 && cw.getInt("RepairedCW_") != 4) { // 仅统计 RepairedCW_ 为 0 或 4 的仓别
             return false;
         }
-        // One buffer row per part; each enroll adds its six quantities onto that row.
+        // One buffer row per part; each enroll adds its six quantities onto that part's totals.
         if (!dsBuff.locate("Code_", data.getPartCode())) {
             dsBuff.append();
             dsBuff.setValue("Code_", data.getPartCode());
         }
-        dsBuff.setValue("PurNum_", dsBuff.getDouble("PurNum_") + data.getPurNum()); // 采购供货量
-        dsBuff.setValue("OrdNum_", dsBuff.getDouble("OrdNum_") + data.getOrdNum()); // 在途订单
-        dsBuff.setValue("MakeNum_", dsBuff.getDouble("MakeNum_") + data.getMakeNum()); // 自制转货量，可能会出现负数
-        dsBuff.setValue("SurNum_", dsBuff.getDouble("SurNum_") + data.getSurNum()); // 自点量
-        dsBuff.setValue("PickNum_", dsBuff.getDouble("PickNum_") + data.getPickNum()); // 指令量
-        dsBuff.setValue("PlanNum_", dsBuff.getDouble("PlanNum_") + data.getPlanNum()); // 计划点数量
+        // The key is read back from the buffer row, because reset looks the totals up the same way.
+        totals.computeIfAbsent(dsBuff.getString("Code_"), code -> new PartTotal()).add(data);
         return true;
     }
 
@@ -130,14 +135,15 @@
             } else if (src == null) {
                 throw new PartNotFindException(dsBuff.getString("Code_"));
             } else {
+                PartTotal total = totals.get(dsBuff.getString("Code_"));
                 dsBook.edit();
-                dsBook.setValue("PurNum_", dsBuff.getDouble("PurNum_"));
-                dsBook.setValue("OrdNum_", dsBuff.getDouble("OrdNum_"));
-                dsBook.setValue("MakeNum_", dsBuff.getDouble("MakeNum_"));
-                // The buffer's SurNum_ total is stored in the Surplus_ column.
-                dsBook.setValue("Surplus_", dsBuff.getDouble("SurNum_"));
-                dsBook.setValue("PickNum_", dsBuff.getDouble("PickNum_"));
-                dsBook.setValue("PlanNum_", dsBuff.getDouble("PlanNum_"));
+                dsBook.setValue("PurNum_", total.getPurNum());
+                dsBook.setValue("OrdNum_", total.getOrdNum());
+                dsBook.setValue("MakeNum_", total.getMakeNum());
+                // The surNum total is stored in the Surplus_ column.
+                dsBook.setValue("Surplus_", total.getSurNum());
+                dsBook.setValue("PickNum_", total.getPickNum());
+                dsBook.setValue("PlanNum_", total.getPlanNum());
             }
         });
     }
@@ -158,12 +164,14 @@
                     if (makeNum < 0) {
                         ds.setValue("MakeNum_", 0);
                     }
-                    // 更新可用库存
-                    double avaiStock = ds.getDouble("Stock_") - ds.getDouble("Surplus_");
-                    if (ds.getDouble("AvaiStock_") != avaiStock) {
+                    // 更新可用库存，以十进制计算和比较，避免浮点误差
+                    BigDecimal avaiStock = BigDecimal.valueOf(ds.getDouble("Stock_"))
+                            .subtract(BigDecimal.valueOf(ds.getDouble("Surplus_")));
+                    // compareTo ignores the scale, so 0.1 and 0.10 count as the same stock.
+                    if (BigDecimal.valueOf(ds.getDouble("AvaiStock_")).compareTo(avaiStock) != 0) {
                         GetStockTotal.clear(manage, ds.getString("Code_"));
                     }
-                    ds.setValue("AvaiStock_", avaiStock);
+                    ds.setValue("AvaiStock_", avaiStock.doubleValue());
                 });
                 dsBook.save();
             }
@@ -185,6 +193,56 @@
         return dsCWList.lookup("CWCode_", cwCode);
     }
 
+    /**
+     * The six quantities of one part, summed in decimal. They are converted to double only when
+     * read, so the result does not depend on the order in which the data is enrolled.
+     */
+    private static class PartTotal {
+        private BigDecimal purNum = BigDecimal.ZERO; // 采购供货量
+        private BigDecimal ordNum = BigDecimal.ZERO; // 在途订单
+        private BigDecimal makeNum = BigDecimal.ZERO; // 自制转货量，可能会出现负数
+        private BigDecimal surNum = BigDecimal.ZERO; // 自点量
+        private BigDecimal pickNum = BigDecimal.ZERO; // 指令量
+        private BigDecimal planNum = BigDecimal.ZERO; // 计划点数量
+
+        /**
+         * Adds the six quantities of one enrolled record. BigDecimal.valueOf takes the short
+         * decimal form of a double, so 0.1 is added as exactly 0.1.
+         */
+        void add(MrpNumStockData data) {
+            purNum = purNum.add(BigDecimal.valueOf(data.getPurNum()));
+            ordNum = ordNum.add(BigDecimal.valueOf(data.getOrdNum()));
+            makeNum = makeNum.add(BigDecimal.valueOf(data.getMakeNum()));
+            surNum = surNum.add(BigDecimal.valueOf(data.getSurNum()));
+            pickNum = pickNum.add(BigDecimal.valueOf(data.getPickNum()));
+            planNum = planNum.add(BigDecimal.valueOf(data.getPlanNum()));
+        }
+
+        double getPurNum() {
+            return purNum.doubleValue();
+        }
+
+        double getOrdNum() {
+            return ordNum.doubleValue();
+        }
+
+        double getMakeNum() {
+            return makeNum.doubleValue();
+        }
+
+        double getSurNum() {
+            return surNum.doubleValue();
+        }
+
+        double getPickNum() {
+            return pickNum.doubleValue();
+        }
+
+        double getPlanNum() {
+            return planNum.doubleValue();
+        }
+    }
+
     public interface MrpNumStockBook_readyImpl extends PluginsImpl {
         String ready_modifyBookMonth();
     }
